The toll-road guidance screen keeps a separate set of controls for portrait and for landscape. If one instance builds a landscape view after a portrait one, the old portrait controls still answer taps: tapping the arrival info changes the type but redraws text that is no longer on screen, and the tap is reported as a portrait click.

Each layout should drive only its own controls, with the duplicated handling gone. Portrait taps stay reported and landscape taps stay unreported. An orientation that is neither portrait nor landscape should show the view that was inflated, not nothing.

The screen holds two parallel families of fields: a confirm button, a destination text, a destination image and a switch button for portrait, and the same four again for landscape. onCreateView fills one family depending on the orientation, and everything else finds out which layout is active by checking which fields are non-null. That only works if the other family is null, and nothing in onCreateView makes it so.

The assumption holds for the first view an instance builds. It breaks when the same instance builds a second view in the other orientation, which a fragment can do, since Android may destroy its view and call onCreateView again on the same object. Whether the navigation flow here often does that still has to be checked, but the class should not depend on it never happening.

The harmful case is portrait first, landscape second. The confirm button, the destination text and the destination image are looked up with the same ids in both layouts, for example R.id.destination_info_text. onClick compares ids, not view instances, and tests the portrait fields first. So a tap on the landscape text satisfies the portrait condition, because the leftover portrait text has that very id.

Take that tap with concrete state. The portrait text is left over from the first view, the landscape text is on screen, and the activity is present. Under the present lines the mDestinationInfoTextPortrait branch wins: it sends arrival_info_area if there is a logger, switches the stored type, and calls refreshText on the leftover widget. The landscape branch further down is never reached, so the visible text keeps the old type until a later guidance update redraws it.

With one field, mDestinationInfoText, the same tap has a different outcome. The field was reassigned when the landscape view was built, so its id matches and refreshText reaches the widget on screen. The report is skipped because mPortraitView is null at that point. The stored type changes exactly once in both versions, so the only differences are which text is redrawn and whether a click goes out.

The confirm button shows the milder side of the same fault. In that sequence it still opens NAVI_CONFIRM_ROUTE, because both branches go to the same screen, but it also sends route_info_btn, which the landscape branch never does. The switch button escapes because its ids differ, btn_switch_portrait against btn_switch_landscape. A fault that depends on whether two layouts happen to share an id is a good reason to remove the arrangement itself.

The smallest remedy would be to set the four fields of the other family to null in each branch of onCreateView. I prefer not to stop there. It keeps every check written twice in updateGuidanceInfo, onClick and update, and any control added later would need another pair and another reset. The two families have identical types and are treated alike almost everywhere, so one field per control says what is meant.

The lookups can then live in one method, bindControls, which takes the root view and the three ids that differ: the information area, the switch button and the map-dimension button. The rest, including map_controller, btn_switch_road_type and guideIllustrationImageButton, have the same id in both branches today. Each call reassigns every control and registers the three click listeners, so nothing from an earlier view survives a rebuild.

I keep mPortraitView and mLandscapeView under their present names, because they are package-private and another class in the package could read them. Each branch now clears the other one before binding, so exactly one is non-null once the view has been inflated. That also gives a reliable way to tell which layout is in use without a separate flag.

Click reporting is the one place where the orientations really differ, and merging the branches could easily change it. The three portrait branches send route_info_btn, highway_mode_change_btn and arrival_info_area; the landscape ones send nothing. Starting to send them from landscape would alter the collected figures, and that is a separate decision. So sendPortraitClick carries the existing debug line and the existing arguments, and does nothing unless a portrait root and a logger are both there. It still runs before the activity check, as the sends do now.

The end of onCreateView has a related gap. Inflation treats anything that is not portrait as landscape, while the return treats anything that is not landscape as portrait. With Configuration.ORIENTATION_UNDEFINED on a fresh instance, the present lines inflate into mLandscapeView and then return mPortraitView, which is null, so the fragment has no view. Returning whichever root is non-null gives back the landscape view that was really inflated. I leave the orientation log as it is, so that case still logs screen=normal.

In update, the four nested checks reduce to one check and a choice between two drawables. When the location observable is active, the button gets bt_on_skewer, otherwise bt_on_skewer_out_skewer, the same pair as before in both orientations. The null check stays, since the field starts out null. updateGuidanceInfo shrinks in the same way: one text update and one indicator update, still ahead of saveNaviDirection.

I do not clear the controls when the view is destroyed. The fault comes from old controls surviving into a new view, and rebinding everything is enough to end that. Clearing them earlier would also change what other code gets from those fields between two views, and nothing in this task calls for that. The program registers this class as its NAVI_TOLL_ROAD screen by class reference, so its name and the implicit constructor have to stay as they are, and they do.

A test should build the view twice on one instance, portrait then landscape, tap the arrival info and check that the landscape text is the one refreshed, that the type changed once and that no click was sent. The reverse order should refresh the portrait text and send arrival_info_area once. A plain portrait run should still send all three labels and a plain landscape run none. A last case with an undefined orientation should check that onCreateView returns the inflated view and not null.

@@ -70,23 +70,22 @@
      */
     private StopNaviImageButton mStopNaviButton = null;
     /**
-     * Inflated only in the portrait branch. The portrait-only fields below stay null in landscape,
-     * and the null checks in onClick and update rely on that.
+     * Inflated only in the portrait branch, and set back to null when a landscape view is built.
+     * Click reporting relies on that to tell which layout is in use.
      */
     View mPortraitView = null;
-    private Button mConfirmRouteButtonPortrait = null;
-    private DestinationInfoSwitchableText mDestinationInfoTextPortrait = null;
-    private DestinationInfoImage mDestinationInfoImagePortrait = null;
-    private TranslucentImageButton mSwitchButtonPortrait = null;
-    /**
-     * Inflated only in the landscape branch. The landscape-only fields below stay null in
-     * portrait.
+    /**
+     * Inflated only in the landscape branch, and set back to null when a portrait view is built.
      */
     View mLandscapeView = null;
-    private Button mConfirmRouteButtonLandscape = null;
-    private DestinationInfoSwitchableText mDestinationInfoTextLandscape = null;
-    private DestinationInfoImage mDestinationInfoImageLandscape = null;
-    private TranslucentImageButton mSwitchButtonLandscape = null;
+    /**
+     * Controls that both layouts contain. bindControls assigns them again for every new view, so
+     * they always belong to the layout inflated last.
+     */
+    private Button mConfirmRouteButton = null;
+    private DestinationInfoSwitchableText mDestinationInfoText = null;
+    private DestinationInfoImage mDestinationInfoImage = null;
+    private TranslucentImageButton mSwitchButton = null;
     /**
      * Shared by both layouts and read by action 105 through getSwitchRoadTypeButton.
      */
@@ -122,19 +121,11 @@
                 return;
             }
             this.getMainActivity().updateGuidanceDisplay(result);
-            // Only one orientation's widgets exist at a time, so each is checked before it is
-            // updated.
-            if (this.mDestinationInfoTextPortrait != null) {
-                mDestinationInfoTextPortrait.updateRouteInfo(result, NaviController.instance.getDestinationInfoType());
-            }
-            if (this.mDestinationInfoTextLandscape != null) {
-                mDestinationInfoTextLandscape.updateRouteInfo(result, NaviController.instance.getDestinationInfoType());
-            }
-            if (this.mDestinationInfoImagePortrait != null) {
-                mDestinationInfoImagePortrait.updateIndicator(result);
-            }
-            if (this.mDestinationInfoImageLandscape != null) {
-                mDestinationInfoImageLandscape.updateIndicator(result);
+            if (this.mDestinationInfoText != null) {
+                mDestinationInfoText.updateRouteInfo(result, NaviController.instance.getDestinationInfoType());
+            }
+            if (this.mDestinationInfoImage != null) {
+                mDestinationInfoImage.updateIndicator(result);
             }
             // Passes the cross index of the current point to saveNaviDirection after the display
             // has been refreshed.
@@ -159,55 +150,43 @@
 
     /**
      * Matches the clicked view's id against each non-null control in turn, and the first match
-     * wins. Only the portrait branches send click logs; the landscape branches just switch screens
-     * or toggle the info type.
+     * wins. Both layouts share these branches, but only clicks in the portrait layout are sent to
+     * the click log.
      */
     @Override
     public void onClick(View v) {
         MainActivity activity =  this.getMainActivity();
-        if (this.mConfirmRouteButtonPortrait != null && v.getId() == this.mConfirmRouteButtonPortrait.getId()) {
-            if (this.mBeaconer != null) {
-                DebugLog.writeDebug("devuser", "navi_general_road:send " + this.mBeaconer);
-                this.mBeaconer.sendClickWithLabel("", "route_guide_maps", "route_info_btn", "");
-            }
+        if (this.mConfirmRouteButton != null && v.getId() == this.mConfirmRouteButton.getId()) {
+            //経路確認ボタン
+            this.sendPortraitClick("route_info_btn");
             if(activity != null) {
                 activity.switchFragment(UIFragmentType.NAVI_CONFIRM_ROUTE);
             }
-        } else if (this.mSwitchButtonPortrait != null && v.getId() == this.mSwitchButtonPortrait.getId()) {
-            if (this.mBeaconer != null) {
-                DebugLog.writeDebug("devuser", "navi_general_road:send " + this.mBeaconer);
-                this.mBeaconer.sendClickWithLabel("", "route_guide_maps", "highway_mode_change_btn", "");
-            }
+        } else if (this.mSwitchButton != null && v.getId() == this.mSwitchButton.getId()) {
+            //有料道路ボタン
+            this.sendPortraitClick("highway_mode_change_btn");
             if(activity != null) {
                 activity.switchFragment(UIFragmentType.NAVI_TOLL_ROAD_ON_SKEWER);
             }
-        } else if (this.mDestinationInfoTextPortrait != null && v.getId() == this.mDestinationInfoTextPortrait.getId()) {
-            if (this.mBeaconer != null) {
-                DebugLog.writeDebug("devuser", "navi_general_road:send " + this.mBeaconer);
-                this.mBeaconer.sendClickWithLabel("", "route_guide_maps", "arrival_info_area", "");
-            }
+        } else if (this.mDestinationInfoText != null && v.getId() == this.mDestinationInfoText.getId()) {
+            //切り替えタップ
+            this.sendPortraitClick("arrival_info_area");
             if(activity != null) {
                 // Toggles the shared destination-info type first, then redraws the text with the
                 // new type, so the text always shows the state just stored.
                 NaviController.instance.switchDestinationInfoType();
-                mDestinationInfoTextPortrait.refreshText(NaviController.instance.getDestinationInfoType());
-            }
-        } else if (this.mConfirmRouteButtonLandscape != null && v.getId() == this.mConfirmRouteButtonLandscape.getId()) {
-            //経路確認ボタン
-            if(activity != null) {
-                activity.switchFragment(UIFragmentType.NAVI_CONFIRM_ROUTE);
-            }
-        } else if (this.mSwitchButtonLandscape != null && v.getId() == this.mSwitchButtonLandscape.getId()) {
-            //有料道路ボタン
-            if(activity != null) {
-                activity.switchFragment(UIFragmentType.NAVI_TOLL_ROAD_ON_SKEWER);
-            }
-        } else if (this.mDestinationInfoTextLandscape != null && v.getId() == this.mDestinationInfoTextLandscape.getId()) {
-            //切り替えタップ
-            if(activity != null) {
-                NaviController.instance.switchDestinationInfoType();
-                mDestinationInfoTextLandscape.refreshText(NaviController.instance.getDestinationInfoType());
-            }
+                mDestinationInfoText.refreshText(NaviController.instance.getDestinationInfoType());
+            }
+        }
+    }
+
+    /**
+     * Sends a click log for the given control. Clicks in the landscape layout are not reported.
+     */
+    private void sendPortraitClick(String label) {
+        if (this.mPortraitView != null && this.mBeaconer != null) {
+            DebugLog.writeDebug("devuser", "navi_general_road:send " + this.mBeaconer);
+            this.mBeaconer.sendClickWithLabel("", "route_guide_maps", label, "");
         }
     }
 
@@ -270,21 +249,9 @@
         // layout.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.mPortraitView = inflater.inflate(R.layout.fragment_navi_toll_road_portrait, container, false);
-            this.mSwitchButtonPortrait = (TranslucentImageButton) mPortraitView.findViewById(R.id.btn_switch_portrait);
-            this.mMapControllerView = (RelativeLayout)this.mPortraitView.findViewById(R.id.map_controller);
-            final View informationLayout  = this.mPortraitView.findViewById(R.id.up_information_portrait);
-            this.mStopNaviButton = (StopNaviImageButton) informationLayout.findViewById(R.id.btn_stop_navi);
-            this.mConfirmRouteButtonPortrait = (Button) informationLayout.findViewById(R.id.btn_confirm_route);
-            this.mDestinationInfoTextPortrait = (DestinationInfoSwitchableText) informationLayout.findViewById(R.id.destination_info_text);
-            this.mDestinationInfoImagePortrait = (DestinationInfoImage) informationLayout.findViewById(R.id.destination_info_image);
-            this.mSwitchRoadTypeButton = (SwitchRoadTypeImageButton) this.mPortraitView.findViewById(R.id.btn_switch_road_type);
-            this.mSwitchMapDimensionImageButton = (SwitchMapDimensionImageButton) this.mPortraitView.findViewById(R.id.btn_switch_map_dimension);
-            this.mGuideIllustrationImageButton = (GuideIllustrationImageButton) this.mPortraitView.findViewById(R.id.guideIllustrationImageButton);
-            // These listeners route clicks to onClick. The casts and calls assume the layout
-            // contains every looked-up id.
-            this.mConfirmRouteButtonPortrait.setOnClickListener(this);
-            this.mSwitchButtonPortrait.setOnClickListener(this);
-            this.mDestinationInfoTextPortrait.setOnClickListener(this);
+            this.mLandscapeView = null;
+            this.bindControls(this.mPortraitView, R.id.up_information_portrait,
+                    R.id.btn_switch_portrait, R.id.btn_switch_map_dimension);
         } else {
             // Smartphone mode uses its own landscape layout. Both landscape layouts are read with
             // the same ids, except for the map-dimension button.
@@ -293,19 +260,9 @@
             } else {
                 this.mLandscapeView = inflater.inflate(R.layout.fragment_navi_toll_road_landscape, container, false);
             }
-            this.mSwitchButtonLandscape = (TranslucentImageButton) mLandscapeView.findViewById(R.id.btn_switch_landscape);
-            this.mMapControllerView = (RelativeLayout)this.mLandscapeView.findViewById(R.id.map_controller);
-            final View informationLayout = this.mLandscapeView.findViewById(R.id.up_information_landscape);
-            this.mStopNaviButton = (StopNaviImageButton) informationLayout.findViewById(R.id.btn_stop_navi);
-            this.mConfirmRouteButtonLandscape = (Button) informationLayout.findViewById(R.id.btn_confirm_route);
-            this.mDestinationInfoTextLandscape = (DestinationInfoSwitchableText) informationLayout.findViewById(R.id.destination_info_text);
-            this.mDestinationInfoImageLandscape = (DestinationInfoImage) informationLayout.findViewById(R.id.destination_info_image);
-            this.mSwitchRoadTypeButton = (SwitchRoadTypeImageButton) this.mLandscapeView.findViewById(R.id.btn_switch_road_type);
-            this.mSwitchMapDimensionImageButton = (SwitchMapDimensionImageButton) this.mLandscapeView.findViewById(R.id.btn_switch_map_dimension_landscape);
-            this.mGuideIllustrationImageButton = (GuideIllustrationImageButton) this.mLandscapeView.findViewById(R.id.guideIllustrationImageButton);
-            this.mConfirmRouteButtonLandscape.setOnClickListener(this);
-            this.mSwitchButtonLandscape.setOnClickListener(this);
-            this.mDestinationInfoTextLandscape.setOnClickListener(this);
+            this.mPortraitView = null;
+            this.bindControls(this.mLandscapeView, R.id.up_information_landscape,
+                    R.id.btn_switch_landscape, R.id.btn_switch_map_dimension_landscape);
         }
         // Registration happens only with an activity. onDestroyView removes the same registrations
         // whether or not they were added.
@@ -334,11 +291,33 @@
         // Logs which orientation was shown and returns the view inflated for that orientation.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LogHelper.newLoggerWithPageData(getActivity(), "", "screen=horizontal").sendView("");
-            return this.mLandscapeView;
         } else {
             LogHelper.newLoggerWithPageData(getActivity(), "", "screen=normal").sendView("");
-            return this.mPortraitView;
-        }
+        }
+        // Exactly one of the two root views is set by the inflation above.
+        return this.mPortraitView != null ? this.mPortraitView : this.mLandscapeView;
+    }
+
+    /**
+     * Points every control field at the view just inflated. The ids that differ between the
+     * layouts are passed in; all others are the same in each layout.
+     */
+    private void bindControls(View rootView, int informationLayoutId, int switchButtonId, int mapDimensionButtonId) {
+        final View informationLayout = rootView.findViewById(informationLayoutId);
+        this.mStopNaviButton = (StopNaviImageButton) informationLayout.findViewById(R.id.btn_stop_navi);
+        this.mConfirmRouteButton = (Button) informationLayout.findViewById(R.id.btn_confirm_route);
+        this.mDestinationInfoText = (DestinationInfoSwitchableText) informationLayout.findViewById(R.id.destination_info_text);
+        this.mDestinationInfoImage = (DestinationInfoImage) informationLayout.findViewById(R.id.destination_info_image);
+        this.mSwitchButton = (TranslucentImageButton) rootView.findViewById(switchButtonId);
+        this.mMapControllerView = (RelativeLayout) rootView.findViewById(R.id.map_controller);
+        this.mSwitchRoadTypeButton = (SwitchRoadTypeImageButton) rootView.findViewById(R.id.btn_switch_road_type);
+        this.mSwitchMapDimensionImageButton = (SwitchMapDimensionImageButton) rootView.findViewById(mapDimensionButtonId);
+        this.mGuideIllustrationImageButton = (GuideIllustrationImageButton) rootView.findViewById(R.id.guideIllustrationImageButton);
+        // These listeners route clicks to onClick. The casts and calls assume the layout
+        // contains every looked-up id.
+        this.mConfirmRouteButton.setOnClickListener(this);
+        this.mSwitchButton.setOnClickListener(this);
+        this.mDestinationInfoText.setOnClickListener(this);
     }
 
     /**
@@ -419,20 +398,8 @@
         if(o instanceof LocationObservable){
             //有料道路ボタンのアイコン状態を更新
             boolean isActive = ((LocationObservable) o).isActive();
-            if(isActive){
-                if(this.mSwitchButtonLandscape != null){
-                    mSwitchButtonLandscape.setImageResource(R.drawable.bt_on_skewer);
-                }
-                if(this.mSwitchButtonPortrait != null){
-                    mSwitchButtonPortrait.setImageResource(R.drawable.bt_on_skewer);
-                }
-            } else {
-                if(this.mSwitchButtonLandscape != null){
-                    mSwitchButtonLandscape.setImageResource(R.drawable.bt_on_skewer_out_skewer);
-                }
-                if(this.mSwitchButtonPortrait != null){
-                    mSwitchButtonPortrait.setImageResource(R.drawable.bt_on_skewer_out_skewer);
-                }
+            if(this.mSwitchButton != null){
+                mSwitchButton.setImageResource(isActive ? R.drawable.bt_on_skewer : R.drawable.bt_on_skewer_out_skewer);
             }
         } else if(o instanceof ObjectObservable) {
             // The observable's value is handed straight to updateGuidanceInfo, which accepts null.
